The biography screen shows the international appearances and goals only when the club statistics entry exists in the database. If the club entry is missing, the international figures are never read, even if they are stored, and the fields keep their layout defaults. The international figures should load whether or not the club entry is present, so one missing record does not hide the other.

Today the club listener's onDataChange reads the club snapshot and, only inside its exists branch, starts the single-value read on LatestInternationalStatsRef. The else branch just calls hideProgressDialog. So the international read depends on the club entry's presence even though nothing in it uses club data. A missing club record therefore also blanks the international half of the screen. The header comment at the top of the class describes this coupling, and it has to be rewritten once the behaviour changes.

I want to keep the two reads in sequence rather than start them in parallel. The progress dialog is shown once in mgetLatestStatFromFirebase and closed by a single hideProgressDialog. With two parallel reads, the first to finish would dismiss the dialog while the other is still pending, or I would need a pending-read counter. Chaining keeps one dialog covering both reads, with the international callback as the single place that closes it on success. So I move the international listener into its own private method and call it after the club exists check, outside both branches. The old else branch, which only hid the dialog, goes away because the international callback now does that.

The new method keeps the listener body as it is. It hides the dialog before the exists check, so the dialog also closes when the international entry is missing. It parses apps and goals with Integer.parseInt(String.valueOf(...)), fills int_apps and int_goals, and hides the dialog in onCancelled. The club onCancelled still only hides the dialog and does not go on to the international read. A cancelled read usually means a permission or connection failure that would hit the second read as well, and the task is only about a missing entry. The comment about starting the read inside the club callback now says it runs regardless of the club entry. The class header is changed to match.

Two examples. If the club entry is missing and the international entry holds apps 196 and goals 118, the current code hides the dialog in the else branch and the international fields keep their layout text. The new code skips the club fields, reads the international entry, hides the dialog and shows "196" and "118". If the club entry holds apps 450 and both entries exist, both versions fill the club fields first and then the international ones, and the dialog closes when the international read returns. A test should check three cases: a missing club entry still fills the international fields, a missing international entry still dismisses the dialog, and the club fields are untouched when their entry is absent.

One risk remains, as before. The club callback calls getActivity() to start the international read, and the international callback touches the views after an asynchronous gap. That path is the same as in the current nested version, so I leave it alone.

@@ -2,9 +2,9 @@
  * Fills four text views with club and international appearance and goal counts read from the
  * Firebase Realtime Database. onViewCreated binds the views and builds a progress dialog, then
  * either shows a toast when offline or starts mgetLatestStatFromFirebase. That method reads the
- * club entry once and, only if it exists, reads the international entry inside the first callback,
- * so the two reads run in sequence. The dialog shown at the start is hidden in both onCancelled
- * callbacks, when the club entry is missing, and when the international read returns.
+ * club entry once and, whether or not it exists, reads the international entry inside the first
+ * callback, so the two reads run in sequence. The dialog shown at the start is hidden in both
+ * onCancelled callbacks and when the international read returns.
  */
 package com.jalromex.cr7.whatsappstickers.fragment;
 
@@ -89,30 +89,37 @@
                     int goals = Integer.parseInt(String.valueOf(dataSnapshot.child("goals").getValue()));
                     club_apps.setText(String.valueOf(apps));
                     club_goals.setText(String.valueOf(goals));
-                    // Started inside the club callback rather than in parallel, so it runs only
-                    // after the club entry exists; if that entry is missing, the international
-                    // fields stay untouched.
-                    LatestInternationalStatsRef.getInstance(getActivity()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Hidden before the exists check so the dialog also closes when the
-                            // international entry is missing.
-                            hideProgressDialog();
-                            if (dataSnapshot.exists()) {
-                                int apps = Integer.parseInt(String.valueOf(dataSnapshot.child("apps").getValue()));
-                                int goals = Integer.parseInt(String.valueOf(dataSnapshot.child("goals").getValue()));
-                                int_apps.setText(String.valueOf(apps));
-                                int_goals.setText(String.valueOf(goals));
-                            }
-                        }
+                }
+                // Started inside the club callback rather than in parallel, so one dialog covers
+                // both reads; it runs whether or not the club entry exists, and its callback
+                // hides the dialog.
+                mgetLatestInternationalStatFromFirebase();
+            }
 
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            hideProgressDialog();
-                        }
-                    });
-                } else {
-                    hideProgressDialog();
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideProgressDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the international entry once and fills its two fields when it exists. The progress
+     * dialog is hidden when the read returns or is cancelled.
+     */
+    private void mgetLatestInternationalStatFromFirebase() {
+        LatestInternationalStatsRef.getInstance(getActivity()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Hidden before the exists check so the dialog also closes when the
+                // international entry is missing.
+                hideProgressDialog();
+                if (dataSnapshot.exists()) {
+                    int apps = Integer.parseInt(String.valueOf(dataSnapshot.child("apps").getValue()));
+                    int goals = Integer.parseInt(String.valueOf(dataSnapshot.child("goals").getValue()));
+                    int_apps.setText(String.valueOf(apps));
+                    int_goals.setText(String.valueOf(goals));
                 }
             }
 
@@ -121,7 +128,6 @@
                 hideProgressDialog();
             }
         });
-
     }
 
     private void mInitialisations(View view) {
